The video cover flow builds a share button for its title bar but never places it in the bar or gives it any action, so there is no way to pass a video on to someone. I would like the title bar to offer sharing of the video whose cover is in the centre, sending its link to any app that accepts text. Long-pressing a cover should share that cover directly. When the centred video has no link, or nothing loaded at all, the share control should look inactive and do nothing.

The activity builds its whole interface in composeMainLayout, which runs from onPostExecute once the background step has filled the videos list. The title bar is a horizontal LinearLayout that currently receives three children: mainButton, separator and activityTitle. Just above that, the method also creates shareButton with the share drawable, and separator2 with the same separator drawable as the first one. Neither is ever added to titleLayout, and shareButton gets no click listener. Both are local variables that go out of scope unused. The intent is plain to see, with a second separator and a share icon at the far end of the bar, but the feature was never finished. The only thing a user can do with a cover today is tap it, which hands vi.videoLink to ACTION_VIEW.

The data a share needs is already in the file. The tap handler shows that each VideoItem carries a videoLink string, since it passes it to Uri.parse. Gallery positions map one-to-one onto the videos list, as the field comment says. activityTitleString holds the title extra, which makes a sensible subject line. What is missing is the wiring: the button must sit in the bar, it must know which cover is current, and it must build a send intent.

For "which cover" I use the gallery's own selection. A Gallery, and so probably CoverFlow, treats the centred child as the selected item, so coverFlow.getSelectedItemPosition() already gives the cover the user is looking at. I don't keep a separate index field in sync. Reading the position at click time means it can't go stale. The only reason to listen for selection changes is to update the button's look, so the selection listener does nothing but call a small updateShareButton method.

The send itself is a standard ACTION_SEND intent with type text/plain. The trimmed link goes in EXTRA_TEXT, and activityTitleString goes in EXTRA_SUBJECT when it is non-null and non-empty. activityTitleString can be null: extras.getString("title") returns null when the extra is absent, and the try block only assigns it. I wrap the intent in Intent.createChooser so the user always picks the target, and so a device with exactly one text handler doesn't silently send there. The chooser also avoids an unhandled ActivityNotFoundException. The file keeps its user-facing loading texts in AppConstants, but I should not invent members on a class defined elsewhere. So the chooser title becomes a private constant in this activity.

I also add a long press on a cover as a second way in. It lets the user share a cover beside the centre without first scrolling it into place, and it costs almost nothing because the same method does the work. The long-click listener returns shareVideo's result, so a long press on a cover with no link is not consumed.

The validity check lives in one place, canShare(position). It returns false for positions outside 0 to videos.size() - 1, which includes AdapterView.INVALID_POSITION (-1). It also returns false when the item's videoLink is null or blank after trimming. shareVideo and updateShareButton both go through it, so the button's look and what a press or long press does can't disagree. The existing tap handler has no such guard: Uri.parse(null) would throw. Changing tap behaviour is a separate matter, so I leave that handler alone.

For the disabled look, setEnabled(false) alone does nothing visible on an ImageButton whose background drawable was set to null. I therefore also set the icon drawable's alpha, 255 when sharing is possible and 80 when it is not. Drawables from getResources().getDrawable share constant state, so changing the alpha of one could dim the same icon elsewhere in the app. To prevent that I call mutate() on the share drawable before giving it to the button. updateShareButton returns early while shareButton or coverFlow is still null. Both are created only in composeMainLayout, and any call before then would otherwise crash.

shareButton becomes a field so updateShareButton can reach it, and the button keeps the layout parameters and null background it already has. The click listener reads coverFlow.getSelectedItemPosition() when the button is pressed. Since composeMainLayout creates both coverFlow and shareButton, and the button can't be pressed before the layout is shown, coverFlow is set by then. In the bar, separator2 and shareButton go after activityTitle. The title keeps weight 1 and fills whatever width the two buttons leave, so it stays centred between them up to the difference in icon widths.

Take a typical run. The config holds three videos, and the second has an empty link. Today the title bar shows only the main-menu button, a separator and the title, and the only action on any cover is the tap. With the new lines, the bar ends with a separator and the share icon. After setAdapter the gallery's selected position is probably 0, so the immediate updateShareButton call finds a link and shows the icon at alpha 255. Pressing it opens the chooser with that link as the text and the list title as the subject. Scrolling so the second cover is centred fires onItemSelected, canShare(1) returns false, and the icon drops to alpha 80 and ignores presses. A long press on the third cover meanwhile shares its link and returns true.

Now the failure path. If getIntent().getExtras() returns null, doInBackground catches the exception and returns before the adapter is built. Then adapter stays null, videos stays empty and coverFlow.setAdapter(null) is called. The selected position is then INVALID_POSITION, canShare(-1) is false, and the share icon is dimmed from the start. The explicit updateShareButton() call at the end of onPostExecute exists for exactly this case: with no adapter no selection event may ever arrive, and without that call the button would look active though it does nothing.

A few things stay as they are. The tap handler, the main-menu button, the adapter, getVideos and createReflectedImages are unchanged, and so are the extras the activity reads. The callers in MainActivity and ModulesList only start this activity with an intent, so nothing they pass changes meaning. Several comments do go stale and need updating: the class header, the composeMainLayout description of the title bar's contents, the note on the videos field about who relies on its order, and the getItem comment saying the click handler looks items up itself.

Repeated onResume calls stay harmless. firstLaunch still limits the load to one run, so the listeners are attached once per activity instance. Returning from the chooser or a shared app leaves the current selection and the button state as they were.

A test should pin down canShare at its edges: -1, 0, the last index, videos.size(), a null link, a whitespace-only link, and a normal link. On a device or instrumentation test, it should check that the send intent has type text/plain, carries the trimmed link as EXTRA_TEXT, and includes EXTRA_SUBJECT only when the title is non-empty. It should also check that the button is disabled after a load that found no videos, and that it re-enables when the selection moves from a cover with no link to one that has a link.

@@ -5,7 +5,9 @@
  * UI thread, fills the shared videos list and builds reflected thumbnails. Its onPostExecute then
  * builds the layout, attaches VideoAdapter and the click handler, and hides the progress dialog.
  * The adapter reads the same videos list, so it is attached only after the background step has
- * filled it.
+ * filled it. The title bar also carries a share button that offers the link of the cover in the
+ * centre to other apps through an ACTION_SEND chooser, and long-pressing a cover shares that
+ * cover. The share button is dimmed and inactive while the centred video has no link to share.
  */
 package com.ellavex.KingBoxing19717.coverflow;
 
@@ -66,8 +68,8 @@
 	
 	private CoverFlow coverFlow = null;
 	/**
-	 * Gallery positions index straight into this list, so the click handler and getView depend on
-	 * it keeping the JSON array's order.
+	 * Gallery positions index straight into this list, so the click handler, the share actions and
+	 * getView depend on it keeping the JSON array's order.
 	 */
 	private ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	
@@ -75,6 +77,19 @@
 	private ImageDownloader imageDownloader = null;
 	
 	private TextView activityTitle = null;
+	
+	/**
+	 * Title bar button that shares the link of the centred cover. It is created in
+	 * composeMainLayout and stays null until the data has loaded.
+	 */
+	private ImageButton shareButton = null;
+	
+	/** Title given to the system chooser when a video link is shared. */
+	private static final String SHARE_CHOOSER_TITLE = "Share video";
+	
+	/** Drawable alpha of the share button when there is a link to share, and when there is not. */
+	private static final int SHARE_ENABLED_ALPHA = 255;
+	private static final int SHARE_DISABLED_ALPHA = 80;
 	private String activityTitleString = "";
 	
 	private String configFileContent;
@@ -175,14 +190,43 @@
                 }
 			});
 			
+			// Sharing acts on whichever cover is in the centre, so the button follows the
+			// gallery's selection.
+			coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateShareButton();
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateShareButton();
+				}
+			});
+			
+			// A long press shares the pressed cover directly, whether or not it is centred.
+			coverFlow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return shareVideo(position);
+				}
+			});
+			
+			// Sets the initial state, which also covers a failed load where no selection event
+			// arrives.
+			updateShareButton();
+			
 			Globals.hideProgressDialog();
 		}
 	}
 	
 	/**
 	 * Builds a vertical layout with a title bar on top and the cover flow filling the rest. The
-	 * title bar holds the main-menu button, a separator, and the title, which takes the remaining
-	 * width through weight 1. The layout is added on top of mainLayout's existing children.
+	 * title bar holds the main-menu button, a separator, the title, which takes the remaining
+	 * width through weight 1, then a second separator and the share button. The layout is added
+	 * on top of mainLayout's existing children.
 	 */
 	private void composeMainLayout() {
 		LinearLayout mainLinearLayout = new LinearLayout (this);
@@ -218,10 +262,18 @@
 			}
 		});
 		
-		ImageButton shareButton = new ImageButton(this);
+		shareButton = new ImageButton(this);
 		shareButton.setBackgroundDrawable(null);
 		shareButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
-		shareButton.setImageDrawable(getResources().getDrawable(R.drawable.share));
+		// Mutated so that dimming this button does not change the shared drawable state used
+		// elsewhere in the app.
+		shareButton.setImageDrawable(getResources().getDrawable(R.drawable.share).mutate());
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareVideo(coverFlow.getSelectedItemPosition());
+			}
+		});
 		
 		ImageView separator = new ImageView(this);
 		separator.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -237,6 +289,8 @@
 		titleLayout.addView(mainButton);
 		titleLayout.addView(separator);
 		titleLayout.addView(activityTitle);
+		titleLayout.addView(separator2);
+		titleLayout.addView(shareButton);
 		
 		coverFlow = new CoverFlow(this);
 		coverFlow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -249,6 +303,59 @@
 		mainLinearLayout.addView(coverFlow);
 		mainLayout.addView(mainLinearLayout);
 		setContentView(mainLayout);
+	}
+	
+	/**
+	 * Tells whether the video at the given gallery position has a link that can be shared.
+	 * Positions outside the list, such as AdapterView.INVALID_POSITION when nothing is selected,
+	 * give false, and so do null or blank links.
+	 */
+	private boolean canShare(int position) {
+		if (position < 0 || position >= videos.size()) {
+			return false;
+		}
+		String link = videos.get(position).videoLink;
+		return link != null && link.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the share button and shows it at full strength when the centred cover has a link,
+	 * and disables and dims it otherwise. Does nothing before composeMainLayout has run.
+	 */
+	private void updateShareButton() {
+		if (shareButton == null || coverFlow == null) {
+			return;
+		}
+		
+		boolean enabled = canShare(coverFlow.getSelectedItemPosition());
+		shareButton.setEnabled(enabled);
+		
+		Drawable icon = shareButton.getDrawable();
+		if (icon != null) {
+			icon.setAlpha(enabled ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Offers the link of the video at the given position to any app that accepts plain text,
+	 * through the system chooser. The list's title, when there is one, goes along as the subject.
+	 * Returns false without doing anything when the position has nothing to share.
+	 */
+	private boolean shareVideo(int position) {
+		if (!canShare(position)) {
+			return false;
+		}
+		
+		VideoItem vi = videos.get(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, vi.videoLink.trim());
+		if (activityTitleString != null && activityTitleString.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityTitleString);
+		}
+		
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		return true;
 	}
 	
 	/**
@@ -377,8 +484,8 @@
         }
 
         /**
-         * Returns the position rather than a VideoItem, and the click handler looks the item up in
-         * videos itself.
+         * Returns the position rather than a VideoItem, and the click handler and the share
+         * actions look the item up in videos themselves.
          */
         public Object getItem(int position) {
             return position;
